Playback started through the Playback SDK cannot be attributed to where it came from. The playVideo column drops the caller's entry point and sub entry point, which the whisper caching columns already forward. It also carries no ref marker at all, even though a default SDK ref marker is defined next to it. Playback intents should forward the caller's entry point and sub entry point under the same keys the caching columns use. They should also always carry a ref marker: the caller's own if it is a sensible token, otherwise the SDK default. The caching intents must keep producing exactly what they produce today.

Each column builds its intent by reading URI query parameters and copying some of them into extras. The two enums do this in different ways. The whisper caching column reads asinList, whisperCacheLevel, entryPoint and subEntryPoint. Each one gets its own local, its own Strings.isNullOrEmpty check and its own putExtra, so one rule is written out four times: copy the parameter under the same key, and add nothing when it is missing or empty. The playback column writes the same rule out once more, for clientSessionId. It never looks at entryPoint or subEntryPoint.

That is the gap. A client that warms the cache for a title from its home screen passes entryPoint=home, and the caching service receives it. When the same client then starts playback of that title through playVideo with the same parameter, the value is silently dropped. The playback activity gets asin, enableUserActivityReporting and maybe url_type, playbackProfile, Timecode and clientSessionId, but no hint of where the request came from.

The ref marker is the second half of the same problem. DEFAULT_REF_MARKER is declared as "sdk" beside DEFAULT_PROFILE, but nothing in the column code uses it. DEFAULT_PROFILE is at least read by PlaybackSpec. The ref marker is package-private, so some other class in the package may read it, but playback intents built here carry no ref marker in any form. The only place to attribute SDK playback, at this layer, is the intent itself.

The fix I want is one shared rule for copying a parameter, used by both enums. I will add a private static helper on the outer class that copies a named query parameter into an extra of the same name when it is non-empty. A second helper will forward both entry point parameters. Both enums are nested in the outer class, so they can call these private statics directly. The caching column then shrinks to two calls and the entry point helper. The playback column uses the same helper for clientSessionId and gains the entry point call. The behaviour of the caching column must not change at all, because its extras are the protocol the SDK broadcast receiver and the caching service depend on.

For key names I am following the convention the file already has. EXTRA_SUB_ENTRY_POINT is documented as being both the query parameter name and the extra key, so the two stay identical. I will add EXTRA_ENTRY_POINT ("entryPoint") and EXTRA_REF_MARKER ("refMarker") on the same terms, next to it. The caching column's query parameter for the sub entry point will now be read through the constant rather than a second "subEntryPoint" literal. That is the same string, so nothing observable changes. The playback activity probably reads entry points under these same names, since the caching path already uses them. That still has to be checked on the receiving side before any client relies on it.

I did consider a simpler route: copy the two entryPoint/subEntryPoint blocks from the caching enum into the playback enum. That would make seven copies of the same rule. Any later fix, such as a new parameter or a different empty-string policy, would need to be applied in both enums, and sooner or later someone would forget one. The comment in the caching column about a missing asinList adding no extra really describes the shared rule. It belongs next to the helper, with a short version kept at the asinList call site.

The ref marker needs more than a plain copy, for two reasons. First, it should always be present, with a fallback to DEFAULT_REF_MARKER when the URI carries none, so every SDK playback is attributed to something. Second, it comes from an arbitrary calling app and probably ends up in reporting, so I do not want spaces or control characters passed straight through. I will accept only tokens that match a small character class: letters, digits, underscore, dot and hyphen. Anything else is logged with DLog.errorf and replaced by the default. This matches how setTimecodeIfSpecified treats a bad timecode: log it and keep building the intent, never throw out of build.

Why fall back instead of dropping the extra when the marker is invalid? If an invalid value meant no extra, one client's typo would make its playbacks look unattributed, which is worse than attributing them to the SDK in general. The empty-parameter case is treated the same as a missing one. That matches the Strings.isNullOrEmpty convention used for clientSessionId and the caching column's parameters in this class.

Example one: content://authority/item/B00ABC?entryPoint=home&subEntryPoint=row2&refMarker=atv_hm_1 built through PLAY_VIDEO. Today the intent has asin "B00ABC" and enableUserActivityReporting false, and nothing else from the query. With the new code it also has entryPoint "home", subEntryPoint "row2" and refMarker "atv_hm_1". The same URI through PLAY_VIDEO without any query parameters now gives refMarker "sdk" and no entry point extras.

Example two: the same path with refMarker=a%20b, which decodes to "a b". The space fails the pattern, so an error is logged and refMarker is "sdk". Through WHISPER_CACHE_CONTENT with asinList=A1,A2&entryPoint=home, both before and after the intent has action com.amazon.avod.action.SERVICE_CLIENT, call "whisperCacheContent", asinList "A1,A2" and entryPoint "home". There is no refMarker, because the caching columns deliberately do not get one.

This is a change a caller could notice. Every PLAY_VIDEO intent now has a refMarker extra, and entry point extras appear whenever the URI supplies them. ItemIntentModule registers PlaybackIntentColumn.values(), so intents built through that module change the same way. Nothing is removed from the playback intent, and the order of existing puts around the new calls stays as it is. The profiler counter is still incremented first. The new constants are public only in the way EXTRA_SUB_ENTRY_POINT already is, and no existing name changes.

The comments need to keep up. The file header describes what the columns forward, so it gains a sentence saying both kinds forward entry points and only the playback column stamps a ref marker. DEFAULT_REF_MARKER gets a javadoc saying when it is used. The enum javadocs gain a line each on attribution. The caching column's asinList comment moves into a single comment above the helper call, because the if block it described goes away. The import list needs java.util.regex.Pattern for the compiled token pattern. I will keep that pattern as a static constant on the outer class, so it is compiled once and not on every build.

A test should pin down several things. Playback intents forward entryPoint and subEntryPoint only when they are non-empty. refMarker is the caller's value when it matches, "sdk" when it is missing, empty or contains a disallowed character. Caching intents for all three columns have exactly the same extras as before, and in particular no refMarker key. clientSessionId is still forwarded only when non-empty.

@@ -5,6 +5,8 @@
  * activity. The whisper caching columns create a service-client action intent whose "call" extra
  * is the column name, which is the key the SDK broadcast receiver maps to a caching command.
  * INTENT_COLUMNS gathers every constant so the provider can look one up by name.
+ * Both kinds of column forward the caller's entry point and sub entry point under the same extra
+ * keys; only the playback column also stamps a ref marker, falling back to DEFAULT_REF_MARKER.
  */
 package com.amazon.avod.playbackclient.sdk;
 
@@ -22,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Helper class used to construct intents for use with the Playback SDK.
@@ -37,12 +40,31 @@
 
     static final VideoDispatchData.PlaybackFeatureProfile DEFAULT_PROFILE = VideoDispatchData.PlaybackFeatureProfile.FULL;
 
+    /**
+     * Ref marker stamped on playback intents whose URI carries no usable refMarker parameter.
+     */
     static final String DEFAULT_REF_MARKER = "sdk";
 
     /**
      * Used both as the URI query parameter name and as the extra key, so the two stay identical.
      */
+    public static final String EXTRA_ENTRY_POINT = "entryPoint";
+
+    /**
+     * Used both as the URI query parameter name and as the extra key, so the two stay identical.
+     */
     public static final String EXTRA_SUB_ENTRY_POINT = "subEntryPoint";
+
+    /**
+     * Used both as the URI query parameter name and as the extra key, so the two stay identical.
+     */
+    public static final String EXTRA_REF_MARKER = "refMarker";
+
+    /**
+     * Ref markers come from the calling app, so only plain tokens are accepted; anything else is
+     * replaced by DEFAULT_REF_MARKER.
+     */
+    private static final Pattern VALID_REF_MARKER = Pattern.compile("[A-Za-z0-9_.-]+");
 
     /**
      * Playback columns come first, then whisper caching columns; the provider takes the first
@@ -64,7 +86,29 @@
 
 
     /**
+     * Copies a URI query parameter into the intent under the same key. A missing or empty
+     * parameter adds no extra, so the receiver sees no key at all rather than an empty one.
+     */
+    private static void copyQueryParameterIfPresent(final Uri uri, final Intent intent, final String name) {
+        final String value = uri.getQueryParameter(name);
+
+        if (!Strings.isNullOrEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Forwards where in the calling app the request came from, so playback and whisper caching
+     * requests from the same screen are attributed alike.
+     */
+    private static void copyEntryPoints(final Uri uri, final Intent intent) {
+        copyQueryParameterIfPresent(uri, intent, EXTRA_ENTRY_POINT);
+        copyQueryParameterIfPresent(uri, intent, EXTRA_SUB_ENTRY_POINT);
+    }
+
+    /**
      * Provide Playback specific column implementations for intent generation.
+     * Playback intents carry the caller's entry points and always carry a ref marker.
      */
     public enum PlaybackIntentColumn implements IntentColumn {
         PLAY_VIDEO("playVideo");
@@ -108,10 +152,11 @@
             // Set unconditionally; no URI parameter can turn user activity reporting on.
             intent.putExtra("enableUserActivityReporting", false);
 
-            final String clientSessionId = uri.getQueryParameter("clientSessionId");
-            if (!Strings.isNullOrEmpty(clientSessionId)) {
-                intent.putExtra("clientSessionId", clientSessionId);
-            }
+            copyQueryParameterIfPresent(uri, intent, "clientSessionId");
+
+            // Attribute the playback to the caller's screen, as the whisper caching columns do.
+            copyEntryPoints(uri, intent);
+            setRefMarker(uri, intent);
 
             // add ASIN from URI path, which should be the last segment
             final String asin = uri.getLastPathSegment();
@@ -140,10 +185,30 @@
             }
 
         }
+
+        private void setRefMarker(final Uri uri, final Intent intent) {
+            final String refMarker = uri.getQueryParameter(EXTRA_REF_MARKER);
+
+            // A missing or empty marker falls back silently; a malformed one is logged first. In
+            // both cases the intent still gets a ref marker, so SDK playback is always attributed.
+            if (Strings.isNullOrEmpty(refMarker)) {
+                intent.putExtra(EXTRA_REF_MARKER, DEFAULT_REF_MARKER);
+                return;
+            }
+
+            if (!VALID_REF_MARKER.matcher(refMarker).matches()) {
+                DLog.errorf("Invalid ref marker passed for playback, using default: %s", refMarker);
+                intent.putExtra(EXTRA_REF_MARKER, DEFAULT_REF_MARKER);
+                return;
+            }
+
+            intent.putExtra(EXTRA_REF_MARKER, refMarker);
+        }
     }
 
     /**
      * Columns used for Whisper Caching support.
+     * These carry the caller's entry points but no ref marker, as the caching service expects.
      */
     public enum WhisperCachingIntentColumn implements IntentColumn {
         WHISPER_CACHE_CONTENT("whisperCacheContent"),
@@ -166,32 +231,12 @@
             // extra, which carries the column name.
             final Intent intent = new Intent("com.amazon.avod.action.SERVICE_CLIENT").putExtra("call", mCall);
 
-            final String asinList = uri.getQueryParameter("asinList");
-
-            // This field may hold multiple ASINs; it is passed on as a single string.
-            if (!Strings.isNullOrEmpty(asinList)) {
-                // A missing or empty asinList adds no extra, so the receiving service sees no
-                // asinList at all rather than an empty one.
-                intent.putExtra("asinList", asinList);
-            }
-
-            final String cacheLevel = uri.getQueryParameter("whisperCacheLevel");
-
-            if (!Strings.isNullOrEmpty(cacheLevel)) {
-                intent.putExtra("whisperCacheLevel", cacheLevel);
-            }
-
-            final String entryPoint = uri.getQueryParameter("entryPoint");
-
-            if (!Strings.isNullOrEmpty(entryPoint)) {
-                intent.putExtra("entryPoint", entryPoint);
-            }
-
-            final String subEntryPoint = uri.getQueryParameter("subEntryPoint");
-
-            if (!Strings.isNullOrEmpty(subEntryPoint)) {
-                intent.putExtra(EXTRA_SUB_ENTRY_POINT, subEntryPoint);
-            }
+            // This field may hold multiple ASINs; it is passed on as a single string. A missing or
+            // empty asinList adds no extra, so the receiving service sees no asinList at all
+            // rather than an empty one.
+            copyQueryParameterIfPresent(uri, intent, "asinList");
+            copyQueryParameterIfPresent(uri, intent, "whisperCacheLevel");
+            copyEntryPoints(uri, intent);
 
             return intent;
         }
